A document row can lose track of its own download. If the list binds a second view for an item before it recycles the first, the late unbind detaches the visible row, and later progress updates change neither the row nor `downloadStatus`, so a tap acts on an old state. Keep the visible row attached, and keep `downloadStatus` current even when no view is bound.

Progress refreshes through the adapter also rebuild the whole row. When every change payload is an updated `Document` and the row is already filled, refresh only its selection and download state, using the last payload.

The download state of a row depends on two things in `DocumentItem`: the `boundView` reference and the `downloadStatus` field. The first decides whether an update can reach the screen, and the second decides what a tap on the label does, because `DownloadClickListener` chooses between download, cancel and open from it. Both can go wrong today, and they go wrong together.

The first cause is in `i`. It sets `boundView` to null whichever holder is being unbound. That is only correct if an item never has more than one holder, and `RecyclerView` does not promise that. When an item is changed with the default animation, the new holder is bound first, and the old one is recycled once the cross-fade ends. The old holder's unbind therefore arrives last and erases a reference that already points at the new row.

Take an item that is bound to view A and is then changed, so that `p` runs for view B. `boundView` is now B. When A is recycled, the present `i` sets `boundView` to null although B is on screen. With the new check, `i` compares `boundView` with A's `itemView`, finds that they differ, and leaves B in place. When B itself is unbound, the comparison matches and the reference is cleared as before.

The second cause is in `bindDownloadStatus`. Its first branch is `view == null -> {}`, so a null view discards the update completely, and `downloadStatus` keeps its old value. After the late unbind described above, a caller that passes `boundView` passes null. The label then still offers the download while the document is already in progress, and a tap starts a download where it should cancel one.

The status is a fact about the document and not about the view, so I derive it first and record it unconditionally. Only the drawing depends on the view. For a document with a null `note` and a `revision` of 40, a call with a null view leaves `downloadStatus` at `NOT_DOWNLOADED` today if that was its value. Under the new code the same call sets it to `IN_PROGRESS` and touches no view.

The order of the checks has to survive this. A non-null `note` still wins over `revision`, a non-null `revision` still supplies the progress value, and everything else is `NOT_DOWNLOADED` with 0. I let the `when` produce a status and a progress value as a pair and destructure it. A dedicated state class would also work, but the two values live for three lines inside one function, so a class would add a name without making anything clearer.

`showDownloadState` then no longer needs to write the field, which leaves it with drawing only. The field is still written before the views change, because `bindDownloadStatus` assigns it before it calls the extension. Click handling therefore keeps matching the label, which is the property that the old comment on that function was protecting.

The remaining need is the cost of a refresh. `p` receives `payloads` and ignores them, so a notification about one progress step splits the token again, creates another `DownloadClickListener` and sets the title again. It also takes the state from `model` and not from anything the notification carried. The direct route through `boundView` avoids that work, but it bypasses the adapter, and it is exactly the route that the late unbind breaks.

A `Document` is the natural payload, since `bindDownloadStatus` already accepts one. I considered a special marker object, but callers would have to learn a new name, and the item would still need the document's fields from somewhere. With a `Document` as payload, a row for "report.final.pdf" that is notified with a `revision` of 40 gets its label and its progress bar set to 40, and its title and description are not touched. Today the same notification fills the whole row and shows whatever `model` holds.

The short path needs two conditions. Every payload must be a `Document`, because a payload of any other type may mean something that requires a full bind. The row must also already belong to this item, which I check by comparing `boundView` with the holder's `itemView` before the field is overwritten. If an animator hands over a fresh holder together with the payload, the comparison fails and the row is filled completely, so a view with another document's title cannot slip through. An empty payload list, which is what a plain change notification gives, also leads to the full bind.

`RecyclerView` can collect several payloads for one position before the next layout pass, and it appends them in order. Taking the last `Document` therefore shows the newest progress: payloads with `revision` 40 and then 55 end at 55. The selection flag is set on both paths, because it is cheap and a selection change may fall into the same pass.

One limit stays, and I put it in the comment on `p`. A later full bind reads `model` again, as it does today, so whoever sends a different `Document` instance as a payload must also keep the model current. Remembering the last payload inside the item would hide that duty, and it could show an old state if the model is changed in the meantime. I prefer to keep a single source for full binds.

For callers, the signatures of `bindDownloadStatus`, `p` and `i` stay as they are, and so do the types of `boundView` and `downloadStatus`. `CydadorDocumentsFragment` constructs the item with the same three arguments. Two differences can be noticed: `downloadStatus` now changes on a call with a null view, and a bind with only `Document` payloads no longer rewrites the title. It still has to be checked that no existing notification sends a `Document` and relies on the title being rewritten, though that is probably not the case.

Tests should pin down the order of events and not only the end states. Binding A, binding B and then unbinding A must leave `boundView` at B, and unbinding B must clear it. `bindDownloadStatus` with a null view should give each of the three statuses, including `DOWNLOADED` when both `note` and `revision` are set. For payloads, I would overwrite the title text by hand after a first bind: a `Document` payload must leave that text alone, while an empty list, a mixed list or a different holder must restore it.

@@ -2,8 +2,9 @@
  * Row model for one Document in the list. Binding fills the title, a type-and-size description and
  * an icon, then derives the download state from the document's fields. That state is stored in
  * downloadStatus so DownloadClickListener can choose to download, cancel or open on a click.
- * boundView holds the row view while bound and is cleared on unbind, and bindDownloadStatus does
- * nothing when given a null view.
+ * boundView holds the row view while bound and is cleared when that same view is unbound.
+ * bindDownloadStatus always records the state and draws it only when given a view. A bind whose
+ * payloads are all Documents refreshes the download state and leaves the rest of the row alone.
  */
 package app.documents
 
@@ -41,33 +42,36 @@
         get() = R.layout.item_cydador_document
 
     /**
-     * Starts at NOT_DOWNLOADED and is overwritten by showDownloadState on each bind.
+     * Starts at NOT_DOWNLOADED and is overwritten by bindDownloadStatus, on each bind and on each
+     * update that arrives while no view is bound.
      */
     var downloadStatus: DownloadStatus = DownloadStatus.NOT_DOWNLOADED
 
     /**
-     * Stops pointing at a view that may be recycled for another row.
+     * Stops pointing at a view that may be recycled for another row. During a change animation the
+     * new view is bound before the old one is unbound, so a holder that is no longer the current
+     * one must not clear the reference.
      */
     override fun i(holder: DocumentViewHolder) {
-        boundView = null
+        if(boundView === holder.itemView) {
+            boundView = null
+        }
 
         x00.a_2.a.a("unbindView")
     }
 
     /**
      * The token is split on dots. For example, "report.final.pdf" gives three parts and the
-     * extension "pdf", while "README" has one part and an empty extension.
+     * extension "pdf", while "README" has one part and an empty extension. Everything here comes
+     * from the model; the label text and the progress bar are left to bindDownloadStatus.
      */
-    override fun p(holder: DocumentViewHolder, payloads: List<Any?>) {
-        holder.itemView.isSelected = selected
-        boundView = holder.itemView
-
+    private fun bindFileDetails(row: View) {
         val fileNameParts = model.token.split(".")
         val fileExtension = if(fileNameParts.size > 1) fileNameParts.last() else ""
         val fileNameOnly = fileNameParts[0]
         val documentType = DocumentType.fromExtension(fileExtension)
 
-        holder.itemView.run {
+        row.run {
             findViewById<TextView>(R.id.tv_ipd_title).text = model.token
             findViewById<TextView>(R.id.tv_ipd_label).setOnClickListener(DownloadClickListener(this@DocumentItem))
             findViewById<TextView>(R.id.tv_ipd_description).text = context.getString(
@@ -82,8 +86,28 @@
             )
             findViewById<ImageView>(R.id.iv_ipd_icon).setImageDrawable(g.b_2.b(context, documentType.iconRes()))
         }
+    }
 
-        bindDownloadStatus(boundView, model)
+    /**
+     * A Document in payloads carries newer download fields for this item, and the last one wins.
+     * If the row already shows this item and every payload is a Document, only the selection and
+     * the download state are refreshed; any other bind fills the whole row. Without a Document
+     * payload the state comes from the model, so a sender has to keep the model current as well.
+     */
+    override fun p(holder: DocumentViewHolder, payloads: List<Any?>) {
+        val row = holder.itemView
+        val updates = payloads.filterIsInstance<Document>()
+        val onlyUpdates = updates.isNotEmpty() && updates.size == payloads.size
+        val alreadyFilled = boundView === row
+
+        row.isSelected = selected
+        boundView = row
+
+        if(!alreadyFilled || !onlyUpdates) {
+            bindFileDetails(row)
+        }
+
+        bindDownloadStatus(row, updates.lastOrNull() ?: model)
     }
 
     override fun createViewHolder(view: View): DocumentViewHolder = DocumentViewHolder(view)
@@ -93,25 +117,25 @@
     /**
      * Checks run in order. A non-null note means DOWNLOADED even if revision is also set;
      * otherwise a non-null revision means IN_PROGRESS, with revision as the progress value;
-     * otherwise NOT_DOWNLOADED with 0. A null view changes nothing, not even downloadStatus.
+     * otherwise NOT_DOWNLOADED with 0. The status is recorded even for a null view, and before any
+     * view changes, so click handling matches the label.
      */
     fun bindDownloadStatus(view: View?, document: Document) {
-        when {
-            view == null -> {}
-            document.note != null ->
-                view.showDownloadState(DownloadStatus.DOWNLOADED, 0)
-            document.revision != null ->
-                view.showDownloadState(DownloadStatus.IN_PROGRESS, document.revision!!)
-            else -> view.showDownloadState(DownloadStatus.NOT_DOWNLOADED, 0)
+        val (status, progress) = when {
+            document.note != null -> DownloadStatus.DOWNLOADED to 0
+            document.revision != null -> DownloadStatus.IN_PROGRESS to document.revision!!
+            else -> DownloadStatus.NOT_DOWNLOADED to 0
         }
+
+        downloadStatus = status
+        view?.showDownloadState(status, progress)
     }
 
     /**
-     * The status is recorded before the views change, so click handling matches the label; in the
-     * other two states the progress bar is set to 0.
+     * Only draws the state; bindDownloadStatus has already recorded it. The progress bar is set to
+     * 0 unless the status is IN_PROGRESS.
      */
     private fun View.showDownloadState(status: DownloadStatus, progress: Int) {
-        downloadStatus = status
         findViewById<TextView>(R.id.tv_ipd_label).text = with(context) {
             when(status) {
                 DownloadStatus.NOT_DOWNLOADED -> getString(R.string.core_post_file_type_action_download)
